Range and gap bookkeeping on a track path is unreliable. A range whose closing flag sits on the path's final control point, or that is never closed, is silently lost. Every call to getGapRanges appends the same gaps again to a shared list. Ranges that start near index 0, end near the path's end, or lie close together produce negative or inverted gaps. Each path should derive its ranges and gaps from its own data. Gaps should be clamped to the track, empty ones dropped, and repeated calls should give the same answer. The shared range list should keep working for existing callers.

Today the path learns its ranges while it samples the cubics in buildPath. Only the start point p0 of each cubic is inspected for the flag value 1.0. The first flag opens a range, and rangeStart is fixed at the first point emitted after that. A later flag sets rangeEnding, and the range is handed to addRange at the first sample of that cubic. The only thing addRange does is append a pair to the static rangeList, which clearRanges empties. The constructor runs buildPath, so a fresh path has already written its ranges into that shared list before anyone can ask for them.

The first weakness is at the end of the path. Because only p0 is checked, a flag on the last used control point is never seen. That point is the p3 of the final cubic and is never the p0 of anything. Any range still open when the cubics run out, whether its closing flag is on that last point or missing altogether, leaves buildPath with rangeOpen true and rangeStart non-negative, and then nothing happens. The final point is appended and the range is gone. A level author who marks a stretch running up to the end of the track gets no range at all.

The second weakness is in getGapRanges. It writes into the static gapList and never clears it, so a second call returns every gap twice. It also does no clamping. If the first range starts anywhere from 1 to 49, the first gap is [0, start − 50], which ends below zero. If two ranges are closer than 100 points, the middle gap is inverted. If the last range ends within 50 points of the point count, the trailing gap starts past the end. For example, take ranges [30,300] and [380,800] on a 1000-point path. The present code gives [0,−20], [350,330] and [850,1000], and a second call appends all three again.

The third weakness is scope. getGapRanges reads the static rangeList, so the gaps of one path are computed from whatever ranges the shared list holds, measured against this path's point count. The program can hold several TrackPath parts at once, and the level loader calls clearRanges right before constructing each path. So the shared list most likely reflects the last path built, not necessarily the one being asked.

I want each path to record its own ranges. The shared list must still be fed, because Ball iterates TrackPath.getRangeList() and the play-rules test checks it is empty after a level without flags. I am not touching getRangeList, clearRanges or the static list's contents. I add an instance list, ranges, initialised as a field. Field initialisers run before the constructor body, so it already exists when buildPath calls addRange. addRange appends a fresh pair to both lists. The copies are separate arrays so that a caller mutating one list's entries cannot disturb the other. clearRanges still empties only the shared lists, and I document that a path's own ranges stay with it.

For the open range at the end, I close it after the sampling loop and before the final heading-zero point is appended. The end is then this.points.size() at that moment, one past the last emitted point. That matches the convention the in-loop close already uses, where the end is the count at the first sample of the closing cubic. It covers the flag on the final end point and the missing flag alike, since from the path's point of view both mean the range runs to the end. A flag on the last end point that would open a new range has nothing after it and stays ignored. The condition rangeOpen && rangeStart >= 0 also leaves alone a range that opened on the last cubic but never emitted a point, which cannot happen with a cubic of real length but costs nothing to guard. This new closing range also lands in the static list, so Ball will see one more range on such levels. That is the point of the fix, and the task says so.

For the gaps, I rebuild gapList from scratch on each call from the instance ranges. I considered returning a fresh list instead of reusing the static one. But getGapRanges has always returned that shared object, and someone may hold on to it, so clearing and refilling it keeps the identity while removing the accumulation. The 50-point margin becomes a named constant, GAP_MARGIN, because it now appears in three computations.

The ranges are sorted by start with an anonymous Comparator. buildPath produces them in order, but addRange is public and nothing stops an out-of-order call. I use the anonymous class rather than a lambda to stay within what the file's style already shows. The walk keeps a running reach, the largest range end seen. Each gap runs from the previous reach plus the margin (or 0 for the first) to the next start minus the margin, and a trailing gap runs from reach plus the margin to the point count. Using reach rather than the previous range's end means overlapping or nested ranges never open a bogus gap between them. A small helper clamps both ends into [0, point count] and adds the gap only when its end is strictly greater than its start.

On the documented example this keeps the answer. Ranges [100,300] and [500,800] with 1000 points still give [0,50], [350,450] and [850,1000], and calling twice now gives those three, not six. On the troublesome example, [30,300] and [380,800] with 1000 points, the first gap clamps to [0,0] and is dropped. The middle gap, [350,330], is inverted and dropped. Only [850,1000] remains. A path without ranges still yields no gaps, as before.

One deliberate difference is a range starting at index 0. The present code goes out of its way to emit an empty first gap [0,0]. The new code treats it like any other empty gap and leaves it out. An empty gap carries no stretch of track, so anything that iterates gaps gains nothing from it, and keeping it would be the one exception to the clamping rule. The comment that promised it has to change, and the task mentions empty gaps being dropped.

With ranges stored per path, it is natural to let callers ask whether a track position falls inside one. rangeIndexAt truncates a fractional position the same way pointAt does and treats ranges as half-open, because end is one past the last point. It returns the index into getRanges, or −1. isInRange is the boolean form. Neither changes any existing call. RollEngine and Ball keep using pointAt, selectSegment and the static list exactly as before.

Comments need mending in several places. The class header claims ranges only go into the static list and that gaps come from them. The static-list comment says only clearRanges empties them, which is no longer true for gapList. The flag comment in buildPath should say where a range that never closes ends up. The getGapRanges comment about appending without clearing and about the [0,0] gap has to be rewritten.

A test should pin down several cases. Calling getGapRanges twice returns the same gaps. Ranges within 50 of index 0 or of the end yield no negative or out-of-bounds pairs. Ranges closer than 100 apart yield no inverted gap. Overlapping ranges passed to addRange out of order produce gaps only outside their union. For the path end, a control-point chain with a single flagged point and no closing flag should end up with one range whose end equals the point count minus one, since the final appended point lies outside it. getRangeList should carry that same range.

@@ -1,8 +1,9 @@
 /*
  * Turns a level's chain of cubic Bezier control points into a dense list of track points about one
  * unit of arc length apart. Each point holds x, y, heading in degrees, and a zero. Control points
- * flagged in their third value mark index ranges, which go into a static list shared by all
- * instances; getGapRanges derives the stretches between those ranges. selectSegment picks a speed
+ * flagged in their third value mark index ranges, which each path keeps for itself and also appends
+ * to a static list shared by all instances; a range still open when the path ends is closed there.
+ * getGapRanges derives the stretches between this path's own ranges. selectSegment picks a speed
  * band for a track position from point-count thresholds and switches on the screen's danger mode
  * from the engine's depths. setEngine must be called before selectSegment.
  */
@@ -15,6 +16,8 @@
 import com.teltatia.game2.GameState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TrackPath {
@@ -24,10 +27,20 @@
      */
     private static int tileSize = (32 / resolution);
     /**
-     * Static lists outlive any one path: addRange only appends, and only clearRanges empties them.
+     * Points kept clear on each side of a range when gaps are derived.
+     */
+    private static final int GAP_MARGIN = 50;
+    /**
+     * Static lists outlive any one path: addRange only appends to rangeList, and only clearRanges
+     * empties it. gapList is rebuilt by every getGapRanges call.
      */
     private static ArrayList<int[]> rangeList = new ArrayList<>();
     private static ArrayList<int[]> gapList = new ArrayList<>();
+    /**
+     * This path's own ranges, as [start, end) pairs of point indices in the order they were added.
+     * clearRanges leaves them alone.
+     */
+    private ArrayList<int[]> ranges = new ArrayList<>();
     public boolean rolling;
     private boolean airborne;
     private RollEngine engine;
@@ -102,7 +115,9 @@
             double[] p1 = this.controlPoints.elementAt(idx + 1);
             double[] p2 = this.controlPoints.elementAt(idx + 2);
             double[] p3 = this.controlPoints.elementAt(idx + 3);
-            // A control point flagged with 1.0 opens a range; the next flagged one closes it.
+            // A control point flagged with 1.0 opens a range; the next flagged one closes it. Only
+            // cubic start points are checked here; a range still open after the last cubic is
+            // closed once sampling ends.
             if (p0[2] == 1.0d) {
                 if (p0[2] == 1.0d && !rangeOpen) {
                     rangeOpen = true;
@@ -151,15 +166,26 @@
                 }
             }
         }
+        // A range that never met a closing flag, or whose flag sits on the final end point (never
+        // the start of a cubic), runs to the last emitted point, one past which is its end.
+        if (rangeOpen && rangeStart >= 0) {
+            addRange(rangeStart, this.points.size());
+        }
         // Final point at the last sampled position with heading 0; with fewer than 4 control
         // points it lands at the offset itself.
         this.points.add(new float[]{(float) nextX + offsetX, (float) nextY + offsetY, 0.0f, 0.0f});
     }
 
+    /**
+     * Every range added by any path since the last clearRanges.
+     */
     public static ArrayList<int[]> getRangeList() {
         return rangeList;
     }
 
+    /**
+     * Empties the shared range and gap lists; each path keeps its own ranges.
+     */
     public static void clearRanges() {
         rangeList.clear();
         gapList.clear();
@@ -177,7 +203,37 @@
     }
 
     public void addRange(int start, int end) {
+        this.ranges.add(new int[]{start, end});
         rangeList.add(new int[]{start, end});
+    }
+
+    /**
+     * Ranges recorded for this path alone, as [start, end) pairs of point indices.
+     */
+    public ArrayList<int[]> getRanges() {
+        return this.ranges;
+    }
+
+    /**
+     * Index into getRanges of the range holding track position p, or -1 when p lies in none.
+     * A fractional position is truncated first, as in pointAt.
+     */
+    public int rangeIndexAt(float p) {
+        if (p < 0.0f) {
+            return -1;
+        }
+        int idx = (int) p;
+        for (int i = 0; i < this.ranges.size(); i++) {
+            int[] range = this.ranges.get(i);
+            if (idx >= range[0] && idx < range[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isInRange(float p) {
+        return rangeIndexAt(p) >= 0;
     }
 
     public void setEngine(RollEngine e) {
@@ -231,31 +287,44 @@
     }
 
     public ArrayList<int[]> getGapRanges() {
-        // Appends to the static gapList on each call without clearing it, keeping a 50-point
-        // margin around each range. With ranges [100,300] and [500,800] and 1000 points, the gaps
-        // are [0,50], [350,450] and [850,1000]. No ranges means no gaps.
+        // Rebuilds the static gapList from this path's own ranges on every call, keeping a
+        // GAP_MARGIN-point margin around each range and clamping gaps to [0, point count]. Gaps
+        // that come out empty or inverted (a range starting within the margin of index 0, ending
+        // within it of the end, or two ranges closer than twice the margin) are left out. With
+        // ranges [100,300] and [500,800] and 1000 points, the gaps are [0,50], [350,450] and
+        // [850,1000]. No ranges means no gaps.
+        gapList.clear();
+        if (this.ranges.isEmpty()) {
+            return gapList;
+        }
         int ps = getPointCount();
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (i == 0) {
-                // A range starting at index 0 gives an empty first gap [0,0].
-                if (rangeList.get(i)[0] == 0) {
-                    gapList.add(new int[]{0, rangeList.get(i)[0]});
-                } else {
-                    gapList.add(new int[]{0, rangeList.get(i)[0] - 50});
-                }
-                if (rangeList.size() == 1) {
-                    gapList.add(new int[]{rangeList.get(i)[1] + 50, ps});
-                }
-            } else if (i >= 1) {
-                if (rangeList.size() > 1) {
-                    gapList.add(new int[]{rangeList.get(i - 1)[1] + 50, rangeList.get(i)[0] - 50});
-                }
-                if (i == rangeList.size() - 1) {
-                    gapList.add(new int[]{rangeList.get(i)[1] + 50, ps});
-                }
-            }
-        }
+        ArrayList<int[]> sorted = new ArrayList<>(this.ranges);
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        // reach is the furthest range end seen so far, so overlapping ranges never open a gap.
+        boolean first = true;
+        int reach = 0;
+        for (int[] range : sorted) {
+            int gapStart = first ? 0 : reach + GAP_MARGIN;
+            addGap(gapStart, range[0] - GAP_MARGIN, ps);
+            reach = first ? range[1] : Math.max(reach, range[1]);
+            first = false;
+        }
+        addGap(reach + GAP_MARGIN, ps, ps);
         return gapList;
+    }
+
+    // Clamps a gap to the track and keeps it only if it still spans at least one point.
+    private static void addGap(int start, int end, int pointCount) {
+        int from = Math.max(0, Math.min(start, pointCount));
+        int to = Math.max(0, Math.min(end, pointCount));
+        if (to > from) {
+            gapList.add(new int[]{from, to});
+        }
     }
 
     public int getPointCount() {
